The coin info sheet gives no sign of why it looks empty. A null model draws nothing at all, null trades look the same as a market without trades, and a coin with a null symbol shows a blank name. None of this leaves a trace, and neither does a tab change. We want logcat output, under a tag of its own and naming the coin pair, that tells these cases apart and shows which tab is drawn and whether the user tapped it. The output must not repeat on every recomposition, and what the sheet draws must stay as it is.

The sheet has several states that look alike on screen and leave nothing behind. When `uiModel` is null, `invoke` returns before it draws anything, header and close button included, so the user sees an empty sheet. When the model is there but `uiModel.trades` is null, the Orders tab passes `emptyList()` to `MarketTradesLog`, which is exactly what it would pass for a market with no trades. A null `symbol` on either coin becomes `""` on its way into the same call. Each fallback is reasonable for display, but each one also hides the cause from whoever investigates an empty sheet.

The selected tab has a related gap. It lives in a `MutableState` that the sheet writes on a tap, and whoever else holds that state can probably write it too. The tap lambda only does `selectedTab.value = it`, so afterwards nobody can tell a tap from an outside write. Nothing checks either that the selected value is one of the `tabs` handed to `CoinInfoTabRow`.

The obvious way to log from here is to call `Log.d` directly in the body of `invoke`, and that is the wrong place. A composable body runs again on every recomposition, and a live trade list probably causes many of them, so the useful lines would drown. `SideEffect` has the same flaw, because it runs after each successful recomposition. I use `LaunchedEffect` with keys that describe the state being reported, so a line appears when that state is first composed and again only when a key changes. The tap lambda is an ordinary callback, so it can call `Log.d` directly.

The keys need some care. All the effects include the pair, because a new instance with other coins may be invoked at the same call site, and the effects should then report again for the new pair. The model effect uses `hasModel` and not the model itself, otherwise each new model would log. The Orders effect uses `hasTrades` for the same reason: a list that grows from one trade to many keeps the key at true and stays quiet. The price is that the log does not say how many trades arrived, which I accept, since the question is whether null or a real list came in.

The order around the early return matters as well. The model effect has to come before `if (uiModel == null) return`, because the null case is the one it exists to report. The symbol and tab effects come after it, since without a model no tab is drawn and there is nothing to say about one. If the model goes back to null, those later effects leave the composition, and they report again when a model returns. That is correct, because the sheet really is drawn anew.

Take `baseCoin.symbol` as "BTC" and `quoteCoin.symbol` as "ETH", with the sheet first invoked with a null model. Under the present lines it returns and logcat stays silent. Under the new lines it still draws nothing, but logs "BTC/ETH: no model, drawing nothing". If a model with null `trades` then arrives while Orders is selected, the present code hands `MarketTradesLog` an empty list without a word. The new code hands over the same empty list and also logs "BTC/ETH: model present, drawing the sheet", the tab line and "BTC/ETH: trades are null, the trade log stays empty".

For a missing symbol, suppose the base symbol is null and the quote symbol is "ETH". The Orders tab still receives `""` for the base, as today. `pairLabel` interpolates the raw value, so every line starts with "null/ETH", and a warning says that the tabs get an empty string. I build the label from the raw symbols on purpose, because repeating the `""` fallback there would hide the same gap in the log too.

On levels, a null symbol and a selected tab outside `tabs` are warnings, because neither looks like a state that should occur in normal use. A null model or null trades may simply mean that data is still loading, so those stay at debug level. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on log tags.

The constructor and the `invoke` signature stay untouched, so `CoinInfoSheet`, which builds a `CoinInfoSheetContent`, needs no change. The order inside the tap lambda matters slightly: it logs before it writes, so `selectedTab.value` still holds the previous tab and the line shows both ends of the switch. I leave `onClose` alone, because the caller supplies that callback and can log it there if it wants to.

A Compose test that captures log output should pin this down. A null model gives one line, and recomposing with null again gives no second one. Replacing one non-null trade list with another on the Orders tab adds nothing, while going from null to a list adds exactly one line. Setting `selectedTab` from outside gives a "showing tab" line without a "tab tapped" line, and a tap on a different tab gives both. A selected tab missing from `tabs` gives the warning.

@@ -8,6 +8,7 @@
  */
 package com.cytario.spot_trade.coinInfoSheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -59,14 +61,52 @@
     private val volume24hBase: String,
 ) : @Composable (CoinInfoSheetUiModel?, SnackbarHostState) -> Unit {
 
+    private companion object {
+        const val TAG = "CoinInfoSheetContent"
+    }
+
+    // Starts every log line; built from the raw symbols, so a missing one reads "null" here and
+    // not as the empty string the tabs receive.
+    private val pairLabel: String
+        get() = "${baseCoin.symbol}/${quoteCoin.symbol}"
+
     @Composable
     override operator fun invoke(
         uiModel: CoinInfoSheetUiModel?,
         snackbarHostState: SnackbarHostState,
     ) {
+        // The effects in this sheet log once per change of their keys, so a recomposition that
+        // leaves the reported state alone adds no line.
+        val hasModel = uiModel != null
+        LaunchedEffect(pairLabel, hasModel) {
+            if (hasModel) {
+                Log.d(TAG, "$pairLabel: model present, drawing the sheet")
+            } else {
+                Log.d(TAG, "$pairLabel: no model, drawing nothing")
+            }
+        }
+
         // A null model produces an empty composition, header and close button included, until a
         // model arrives.
         if (uiModel == null) return
+
+        val symbolMissing = baseCoin.symbol == null || quoteCoin.symbol == null
+        LaunchedEffect(pairLabel, symbolMissing) {
+            if (symbolMissing) {
+                Log.w(TAG, "$pairLabel: coin symbol is null, the tabs get an empty string for it")
+            }
+        }
+
+        // Follows the shared state, so a tab set by the caller is logged as well as a tapped one.
+        val currentTab = selectedTab.value
+        val tabOffered = currentTab in tabs
+        LaunchedEffect(pairLabel, currentTab, tabOffered) {
+            if (tabOffered) {
+                Log.d(TAG, "$pairLabel: showing tab $currentTab")
+            } else {
+                Log.w(TAG, "$pairLabel: showing tab $currentTab, which is not one of $tabs")
+            }
+        }
 
         // The caller's modifier is applied only to this outer column; inner rows build fresh
         // modifiers.
@@ -102,7 +142,10 @@
                 )
                 // The row reads the shared tab value and writes taps straight back into it, which
                 // recomposes this sheet and retargets the AnimatedContent below.
-                CoinInfoTabRow(Modifier.fillMaxWidth(), selectedTab.value, tabs) { selectedTab.value = it }
+                CoinInfoTabRow(Modifier.fillMaxWidth(), selectedTab.value, tabs) { tapped ->
+                    Log.d(TAG, "$pairLabel: tab tapped, ${selectedTab.value} -> $tapped")
+                    selectedTab.value = tapped
+                }
             }
             // animateContentSize smooths the height jump when tabs of different sizes swap, and
             // verticalScroll lets a tall tab scroll inside the sheet.
@@ -151,11 +194,22 @@
 
                         // This is the only tab fed by the per-call model; null trades become an
                         // empty list, so the log shows no rows.
-                        ProCoinInfoTab.Orders -> MarketTradesLog(
-                            baseSymbol = baseSymbol ?: "",
-                            quoteSymbol = quoteSymbol ?: "",
-                            trades = uiModel.trades ?: emptyList(),
-                        )
+                        ProCoinInfoTab.Orders -> {
+                            // Keyed on presence alone, so new trades in a live list stay quiet.
+                            val hasTrades = uiModel.trades != null
+                            LaunchedEffect(pairLabel, hasTrades) {
+                                if (hasTrades) {
+                                    Log.d(TAG, "$pairLabel: trade list present")
+                                } else {
+                                    Log.d(TAG, "$pairLabel: trades are null, the trade log stays empty")
+                                }
+                            }
+                            MarketTradesLog(
+                                baseSymbol = baseSymbol ?: "",
+                                quoteSymbol = quoteSymbol ?: "",
+                                trades = uiModel.trades ?: emptyList(),
+                            )
+                        }
                     }
                 }
             }
